Binding an existing account from the third-party sign-in flow can only be done with the bind button. When a remembered username is pre-filled, the cursor does not go to the password field, so the user has to tap it. Pressing "done" on the keyboard does nothing, and the keyboard stays open over the submit progress. When a field is blank, the error text appears but the cursor stays where it was. The user should be able to type the password and submit straight from the keyboard. After a blank-field error, the cursor should land in the field that needs fixing.

Today the screen has two inputs, etUser and etPwd. Each shares the activity as its focus listener, which toggles the selected state of the matching icon. The only way to start a bind is a click on tvBind, which onClick sends to bind(). In initView the username field is filled from the "lastLoginer" setting. Nothing decides where the cursor goes after that, so the window probably gives initial focus to the first focusable field, which is the username the app has just filled in.

That is the wrong field to start in. With a remembered username, the only thing left to type is the password. The user taps the password field and types. Then they have to close the keyboard or reach past it to tap the bind button, because neither EditText has an editor action listener. The keyboard's "done" or Enter key either does nothing or inserts nothing useful. The same gap shows up on validation. bind() puts username_blank or password_blank into tvUserError but leaves the cursor where it was, so after a failed attempt the user still has to find and tap the empty field.

I want the whole flow to work from the keyboard. The username field's "next" action moves to the password field. The password field's "done" action, or a plain Enter key, runs bind(). When a remembered username is present, the cursor starts in the password field. When validation fails, the cursor moves to the field whose message is showing. Before the request goes out, the keyboard closes so the "正在提交数据...." progress from requestTck is not hidden under it.

For the keyboard actions, the activity also implements TextView.OnEditorActionListener, next to View.OnFocusChangeListener. That matches how focus is already handled: one listener object for both fields, and a switch on v.getId() to tell them apart. A separate anonymous listener per field would work too. But onFocusChange and onClick both follow the "activity is the listener, switch on id" pattern, so following it keeps the file consistent. In setListener I set IME_ACTION_NEXT on etUser and IME_ACTION_DONE on etPwd in code. That way the keys the keyboard shows match what onEditorAction handles, whatever the layout may or may not declare. Both fields then get setOnEditorActionListener(this).

onEditorAction has to cope with two shapes of event. A soft keyboard action arrives with its actionId and usually a null event. A hardware Enter, or a keyboard that sends Enter instead of an action, arrives as IME_NULL with a KeyEvent, and the callback fires for both the down and the up event. I treat any KEYCODE_ENTER event as an enter key. I act only on ACTION_DOWN and return true for the matching up event. Without that, one Enter press on the password field would call bind() twice and fire two requests. For etUser, IME_ACTION_NEXT or Enter moves focus to etPwd. For etPwd, IME_ACTION_DONE or Enter calls bind(). Anything else returns false, so the framework keeps its default behaviour.

Moving focus happens in three places: from the username action, on a validation failure, and for the initial cursor. So I add one small helper, moveFocusTo, which calls requestFocus on the field and puts the cursor at the end with setSelection(field.length()). The cursor position matters for text already in the password field. If the username's "next" action sends the user there, they land after the text instead of before it. A second helper, hideKeyboard, gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and hides the soft input for getCurrentFocus(). It does nothing if either is null, since the window may have no focused view at that moment.

Where the initial focus is set matters because of the icon highlight. initView runs before setListener in onCreate. If I called requestFocus on etPwd inside initView, the focus listener would not be attached yet and ivPwd would not be highlighted, even though the cursor sits in its field. So the initial move goes in onCreate after setListener(). It runs only when toolUtil.isBlank is false for the username text now in etUser. When etPwd takes focus, etUser loses it, and onFocusChange clears ivUser and sets ivPwd as the existing code intends.

The blank check reads the EditText text, not the raw setting. getSetting may return null for a first-time user, and setText(null) just leaves the field empty. Reading it back through etUser.getText().toString() gives an empty string, which isBlank treats as blank. In that case no move happens and the username field keeps whatever initial focus the window gives it, which is what a first-time user needs.

Inside bind(), the order of checks stays the same. The username is checked first and the password second, and only the first blank field's message appears. I add moveFocusTo(etUser) after the username_blank message and moveFocusTo(etPwd) after the password_blank message, and extend the comment above the checks to say the cursor follows the message. In the else branch, just before the password is URL-encoded and the request is built, I call hideKeyboard(). The parameter names, their order in getParams, the "WB"/"QQ" mapping, the endpoint, the flags passed to requestTck and the success handling all stay as they are. The server-side failure branch still only shows resultJson.getMessage(). I deliberately do not move focus there, because the message could concern either field and the code cannot tell which.

Take a stored "lastLoginer" of "user01". Today the screen opens with "user01" in etUser and the cursor probably in that field. The user taps the password field and types "pw123". Pressing "done" does not submit, so they still have to tap the bind button. With the change, the cursor starts in etPwd and ivPwd is highlighted. After typing "pw123", pressing "done" calls bind(). Validation passes, the keyboard closes, and the same request as today goes out with username "user01" and the encoded password.

Now take a case where the username is empty and the user presses Enter in the password field. Today that does nothing. With the change, bind() runs, hides tvUserError, finds the username blank, and shows username_blank, and the cursor moves to etUser. If instead the username is "user01" and the password is empty, pressing "done" shows password_blank and the cursor stays in, or moves to, etPwd. The click path through tvBind goes through the same bind(), so a tap on the button now also moves focus on a validation failure and closes the keyboard before sending.

The class header comment says the request is sent "on the bind button". That is no longer the only trigger, so I rewrite that sentence to mention the done action in the password field and the initial move to the password field. The comment in setListener about clicks going through onClick and reacting only to tvBind stays true, because the editor actions go through their own callback. The only caller starts this activity with an Intent and reads its result. The result contract, RESULT_OK with a "finish" extra, is unchanged, so that caller is unaffected.

A test should pin down the following. With a non-blank stored username, etPwd has focus after onCreate and ivPwd is selected. With a blank one, etPwd is not given focus. IME_ACTION_NEXT on etUser moves focus to etPwd and does not send a request. IME_ACTION_DONE on etPwd with a blank password shows password_blank and leaves focus on etPwd. An Enter key press, delivered as a down and an up event, triggers bind() once, not twice. A valid submission reaches requestTck with the same parameters as the button path.

@@ -1,9 +1,11 @@
 /*
  * Links a third-party sign-in identity to an existing account. It reads the provider id, type,
  * nickname and avatar from the launching Intent and pre-fills the username from the stored last
- * login. On the bind button it sends all of these, with the URL-encoded password and the stored
- * push client id, to the bind endpoint. On success it passes the response to initMemberServer and
- * finishes with RESULT_OK and a "finish" extra. It sends the same signal upward when an activity
+ * login, moving the cursor to the password field when a username was filled in. On the bind
+ * button, or the keyboard's done action in the password field, it sends all of these, with the
+ * URL-encoded password and the stored push client id, to the bind endpoint. On success it passes
+ * the response to initMemberServer and finishes with RESULT_OK and a "finish" extra. It sends the
+ * same signal upward when an activity
  * it started returns one.
  */
 package com.dalrorex.gaea.activity.my.outer;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +37,8 @@
 /**
  * 绑定已有账号activity
  */
-public class OauthBindActivity extends AbstractActivity implements View.OnFocusChangeListener {
+public class OauthBindActivity extends AbstractActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private EditText etUser;
     private ImageView ivUser;
     private EditText etPwd;
@@ -66,6 +72,11 @@
         setContentView(R.layout.activity_oauth_bind);
         initView();
         setListener();
+        // Listeners are attached first so the icon highlight follows the initial focus as well.
+        // With a remembered username only the password is left to type.
+        if (!toolUtil.isBlank(etUser.getText().toString())) {
+            moveFocusTo(etPwd);
+        }
     }
 
     /**
@@ -76,6 +87,12 @@
         // apart by view id.
         etUser.setOnFocusChangeListener(this);
         etPwd.setOnFocusChangeListener(this);
+        // The username field offers "next" and the password field "done" on the soft keyboard;
+        // onEditorAction moves on from the first and submits from the second.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUser.setOnEditorActionListener(this);
+        etPwd.setOnEditorActionListener(this);
         // Clicks go through onClick, which reacts only to tvBind.
         findView(R.id.tvBind).setOnClickListener(this);
     }
@@ -115,6 +132,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // An Enter key arrives as IME_NULL with a key event, once for down and once for up; both
+        // are consumed, but only the down event acts, so one press submits only once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.etUser:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    moveFocusTo(etPwd);
+                    return true;
+                }
+                break;
+            case R.id.etPwd:
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    bind();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标置于末尾
+     */
+    private void moveFocusTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvBind:
@@ -136,14 +199,18 @@
             String username = etUser.getText().toString();
             String password = etPwd.getText().toString();
             // The username is checked before the password, so only the first blank field's message
-            // appears.
+            // appears, and the cursor moves to that field.
             if (toolUtil.isBlank(username)) {
                 tvUserError.setVisibility(View.VISIBLE);
                 tvUserError.setText(getString(R.string.username_blank));
+                moveFocusTo(etUser);
             } else if (toolUtil.isBlank(password)) {
                 tvUserError.setVisibility(View.VISIBLE);
                 tvUserError.setText(getString(R.string.password_blank));
+                moveFocusTo(etPwd);
             } else {
+                // The keyboard is closed so it does not cover the submit progress.
+                hideKeyboard();
                 // 密码URL编码
                 password = URLEncoder.encode(password, "UTF-8");
                 // 获取推送ID
